The customer search takes its day count from the user's MYCUSTOMERS_DAYS preference and uses the GLOBAL one only when the user's value is an empty string. A missing, blank or non-numeric user value should also fall back to GLOBAL, so that one bad personal setting does not spoil the customer list. Stray spaces around a valid user number should be dropped. The GLOBAL value should still be sent as stored.

The day count for the request is held in par6. The present code wraps the user-level MYCUSTOMERS_DAYS preference in a Param straight away, then asks par6.getValue().isEmpty() to decide whether to read the GLOBAL level. That test recognises exactly one unusable value, the empty string. The preference is read with null as its last argument, which is probably the default, so an unset preference can plausibly come back as null. If Param hands back what it was given, isEmpty() then fails with a NullPointerException before the GLOBAL value is ever read, and no Params object is built.

The other gap is a value that is present but useless. With a user value of two spaces, isEmpty() is false, so the spaces go out as the day count even when GLOBAL holds 30. The same happens with "abc". Under the new lines both values fail the check and 30 is sent. A user value of " 14 " goes out today with its spaces; it will go out as "14". A plain "14" is sent as "14" before and after, and an empty string still leads to the GLOBAL value.

I want to judge the raw string before any Param exists, so the choice moves into getCustomerDays, which returns the string that par6 wraps. Merely adding a null test to the existing condition would cure the missing value but still let blanks and words through. Parsing with Integer.parseInt would need a catch block for an ordinary case and would accept "-5", which makes no sense as a number of days. A digits-only match on the trimmed text is simpler and refuses signs, decimals and words alike. Zero passes, because nothing here says it is wrong, and it is sent today.

The GLOBAL value is returned exactly as stored, without a check. There is no further level to fall back to, and inventing a default number of days would be a business decision that these lines do not support. So if GLOBAL is itself missing or malformed, it is passed on just as it is today when the user value is empty. Falling back also writes an info line, which helps someone who wonders why a personal setting has no effect; it leaves out the value itself. Both preference reads keep their arguments, and the new method declares throws Exception because I have not confirmed whether getPreference throws a checked exception.

A page test creates this data control and reads the length of getMyCustomers() and the first customer's name, so ordinary settings must keep producing the same request. Tests for this change should pin the sixth parameter with GLOBAL at "30" and user values of null, "", two spaces, "abc" and "-5", all giving "30". They should also cover " 14 " and "14" giving "14", and "0" staying "0". One more case with an empty user value and an odd GLOBAL value should show that the latter is passed through untouched.

@@ -105,11 +105,7 @@
         }
         Param par5 = new Param(mobileOrgId);
 
-        Param par6 =
-            new Param(PreferenceStore.getPreference(null, "ONT", "MYCUSTOMERS_DAYS", null));
-        // An empty user-level MYCUSTOMERS_DAYS value falls back to the GLOBAL-level value.
-        if (par6.getValue().isEmpty()) //if the profile preference on employee level is not set, check for GLOBAL level
-            par6 = new Param(PreferenceStore.getPreference("GLOBAL", "ONT", "MYCUSTOMERS_DAYS", null));
+        Param par6 = new Param(getCustomerDays());
 
 
         Params params = new Params();
@@ -121,6 +117,30 @@
         params.addParam(par6);
         AppLogger.logInfo(this.getClass(),"getParamsforRestcall","==== Exiting getParamsforRestcall() ====");
         return params;
+    }
+
+    /**
+     * Returns the day count for the request. The user-level MYCUSTOMERS_DAYS value is used, without
+     * surrounding spaces, when it is a whole number written in digits only. When it is missing,
+     * blank or anything else, the GLOBAL-level value is returned as it is stored.
+     */
+    private String getCustomerDays() throws Exception {
+        String userDays =
+            PreferenceStore.getPreference(null, "ONT", "MYCUSTOMERS_DAYS", null);
+        if (isDayCount(userDays)) {
+            return userDays.trim();
+        }
+        AppLogger.logInfo(this.getClass(),"getCustomerDays",
+                          "No usable user-level MYCUSTOMERS_DAYS, using the GLOBAL level");
+        return PreferenceStore.getPreference("GLOBAL", "ONT", "MYCUSTOMERS_DAYS", null);
+    }
+
+    /**
+     * Tells whether a preference value is a day count: digits only, apart from surrounding spaces.
+     * Signs, decimals and words are refused.
+     */
+    private static boolean isDayCount(String value) {
+        return value != null && value.trim().matches("[0-9]+");
     }
 
     public void nextSet(){
